The 30-second countdown on the loading screen keeps running when the screen is not in front. If the ad shown at second 14 stays open until the timer ends, the finish screen opens over that ad, and closing the ad can open it again. Rotating the device starts the whole countdown from zero.

The countdown should stand still while an ad or another screen covers it and continue from about the same second afterwards. After a recreation it should keep its time and status text, or go straight on if it had already ended. The ad at second 14 should not appear twice.

The countdown is tied to the wrong part of the activity lifecycle. The timer is created and started at the end of onCreate with a fixed 30000 ms, and the only thing that stops it is onDestroy. Between those two points it ignores whether the user can see the screen. Yet this activity covers itself on purpose, because it shows an interstitial at second 14.

The worst case follows from that ad. Suppose it opens at second 14 and the user leaves it open for 20 seconds. The timer runs out about 16 seconds into the ad, and onFinish sets countdownEnded. The interstitial has just been used, so isLoaded is most likely false, and onFinish starts the finish screen while the ad is still up. The comment on countdownEnded says that an ad closed after the timer ends leads on, so dismissing the second 14 ad then opens the finish screen a second time. The same comment promises that closing this ad only reloads it, and a timer that runs on behind the ad breaks that promise.

Recreation is the second problem. A rotation destroys the activity, and the new instance builds a CountDownTimer of 30000 ms again. A user who has waited 20 seconds goes back to zero. Nothing records how far the countdown got, so onCreate has nothing to continue from.

Both problems need the same missing piece, which is the time left held outside the timer. CountDownTimer has no pause, but its onTick already receives millisUntilFinished. I can store that value in a field on every tick and build a new timer from it when the screen returns. The start therefore moves from onCreate to onResume, through a small startCountdown function, and the cancel moves from onDestroy to onPause. In this activity onPause comes before onDestroy, so the guarantee that no callback touches a destroyed activity still holds.

I considered a narrower fix that leaves the timer running and makes onFinish wait if an ad is open. That would stop the double opening, but the status texts would still go by unseen behind the ad, and a press of the home button would still let the finish screen start from the background. Rotation would also need separate work. Pausing covers all of these cases with one rule.

Resuming from the last tick means that the second in progress is replayed. Take a tick at second 14 with 15,980 ms left. The ad opens, onPause cancels the timer, and remainingMillis holds 15,980. When the ad closes, the new timer's first tick computes (30000-15980)/1000, which is 14 again. If the reloaded interstitial were ready by then, the 14 case would show a second ad. That is unlikely so soon after a reload, but leaving and returning during that second makes it possible. I therefore need a flag, midAdShown, which is set when the ad is shown and checked before another one. The following tick then reaches 15 and sets "sending data." as usual.

After a recreation the time alone is not enough, because the when block sets text only at certain seconds. With 16,200 ms left the elapsed value is 13, which has no case, so the text set at 12 is supposed to stay. A new instance has a new TextView, which would probably show the layout's own text until the next case. I save the current status text along with the time and the flag, and put it back in onCreate. Rewriting the when block so that every second yields a text would also work, but it would touch every case for the sake of one restore. The progress bar needs no saved value of its own, since each tick sets it from the elapsed seconds.

The end of the countdown needs care as well. Returning from the final ad or from the finish screen also triggers onResume, so onResume must not start anything once countdownEnded is true. Within one instance that check is enough. For a recreated instance, onFinish sets remainingMillis to 0. A CountDownTimer built with 0 calls onFinish straight from start, so the new instance moves on at once instead of counting 30 seconds again.

That choice has a small cost. If the activity is recreated while the finish screen is in front, coming back to it opens the finish screen once more. Today the same situation repeats the full countdown first and then opens it anyway, so I accept this. A recreation while the final ad is open might still lead on from both the old and the new instance, and I want to check that on a device.

MainActivity starts this screen with a plain Intent, so a fresh launch has no saved state. It begins at 30000 ms with midAdShown false, and it reaches the ad at second 14 and the finish screen just as it does today as long as nothing interrupts it. In split screen, a window that loses focus may be paused on some platform versions, and its countdown then stands still too. I think that fits the rule.

A test should pause the activity at second 14, wait longer than 16 seconds, resume it, and check that the finish screen has not started and the elapsed value is still 14. Another should recreate the activity at second 13 and expect "sending data" together with a progress of 13. A third should resume after onFinish in the same instance and check that no new timer starts. The header comment also has to change, since it says that onDestroy cancels the timer.

@@ -3,7 +3,9 @@
  * seconds, and shows the interstitial at second 14 and at the end if it is loaded. Moving to the
  * finish screen depends on countdownEnded. When the timer finishes with no ad ready, the finish
  * screen opens at once. Otherwise it opens from onAdClosed once the final ad is dismissed.
- * onDestroy cancels the timer.
+ * The countdown runs only between onResume and onPause. The time left is kept in a field and in
+ * the saved instance state, so an ad, another screen or a rotation pauses the countdown instead
+ * of letting it run on or start over.
  */
 package melbetro.wifi.hack
 
@@ -22,6 +24,13 @@
     internal lateinit var mInterstitialAd: InterstitialAd
     private lateinit var timer: CountDownTimer
     /**
+     * Time left at the last tick. The next onResume starts the timer from here, so a pause costs
+     * at most a replay of the second that was running.
+     */
+    private var remainingMillis = 30000L
+    /** Keeps a replayed second 14 from showing another ad. */
+    private var midAdShown = false
+    /**
      * Only onFinish sets this, so closing the ad shown at second 14 just reloads it, and only an
      * ad closed after the timer ends leads on.
      */
@@ -29,6 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING)
+            midAdShown = it.getBoolean(STATE_MID_AD)
+            // Not every second sets a text, so the last one shown has to be put back here.
+            findViewById<TextView>(R.id.txt).setText(it.getCharSequence(STATE_STATUS))
+        }
         mInterstitialAd=InterstitialAd( this)
         mInterstitialAd.adUnitId ="ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN"
         mInterstitialAd.adListener = object : AdListener(){
@@ -41,11 +56,21 @@
         val mAdView =findViewById<AdView>(R.id.adView)
         val adRequest=AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+    }
+    override fun onResume() {
+        super.onResume()
+        // Once the countdown has ended, coming back from the final ad or the finish screen must
+        // not run its end again.
+        if (!countdownEnded) startCountdown()
+    }
+    private fun startCountdown() {
         // 30 second progress display; the status text changes by elapsed seconds
-        timer = object:CountDownTimer(30000,1000){
+        timer = object:CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division, for example with 16,200 ms left, (30000-16200)/1000 = 13, so
-                // the text set at 12 stays. The first tick, near 30000 ms left, gives 0.
+                // the text set at 12 stays. The first tick of a new countdown, near 30000 ms
+                // left, gives 0. After a resume the first tick repeats the last second reached.
                 val elapsedSeconds = ((30000-millisUntilFinished)/1000).toInt()
                    // Values with no case, such as 9, 11, 13 or 16, leave the previous text in
                    // place.
@@ -59,7 +84,8 @@
                        8 -> findViewById<TextView>(R.id.txt).setText("analyzing info..")
                        10 -> findViewById<TextView>(R.id.txt).setText("analyzing info...")
                        12 -> findViewById<TextView>(R.id.txt).setText("sending data")
-                       14 -> if (mInterstitialAd.isLoaded) {
+                       14 -> if (!midAdShown && mInterstitialAd.isLoaded) {
+                           midAdShown = true
                            mInterstitialAd.show()
                        }
                        15 -> findViewById<TextView>(R.id.txt).setText("sending data.")
@@ -80,6 +106,8 @@
 
             override fun onFinish() {
                 countdownEnded = true
+                // Saved as 0, so a recreated activity moves straight on instead of counting again.
+                remainingMillis = 0
                 if(mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
                 }else{
@@ -89,11 +117,23 @@
 
         }.start()
     }
-    override fun onDestroy() {
-        // Cancelling stops onTick and onFinish from running after the activity is gone, which
-        // would otherwise update its views and start the finish screen.
+    override fun onPause() {
+        // Cancelling stops onTick and onFinish while an ad or another screen is in front, where
+        // they would otherwise go on counting and open the finish screen over it. onPause comes
+        // before onDestroy, so nothing runs after the activity is gone either.
         timer.cancel()
-        super.onDestroy()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putBoolean(STATE_MID_AD, midAdShown)
+        outState.putCharSequence(STATE_STATUS, findViewById<TextView>(R.id.txt).text)
+    }
+    private companion object {
+        const val STATE_REMAINING = "remainingMillis"
+        const val STATE_MID_AD = "midAdShown"
+        const val STATE_STATUS = "statusText"
     }
     private fun requestNewInterstitial() {
         val adRequest = AdRequest.Builder().build()
